A Wi-Fi connection attempt on this screen cannot really be stopped. The progress HUD can be cancelled with back, but that only hides it. The button stays disabled, the remaining commands are still sent, and a timeout toast appears about 50 seconds later. Leaving the screen mid-attempt has the same effect: the timeout can still fire and toast.

A quick retry after an early failure response can also mix the old attempt's password and connect commands into the new one. Each attempt should stay separate from the next, and cancelling one or leaving the screen should end it cleanly.

Today doReSett validates the device state and the input, then arms `onlyOnce`, resets `lastResponseTime`, disables the button and shows the HUD. It then starts a thread that sends the SSID, sleeps one second, sends the password, sleeps one second, sends the connect command, and finally creates a `Timer` that fires after 50000 ms. The timer's callback hops to the UI thread and reports a timeout under the activity's lock, but only while `!isOk && onlyOnce`. A `WifiCmdResponse` carrying 0xB3 clears `onlyOnce` under the same lock and reports the outcome from byte 4.

The first gap is the HUD. It is built with `setCancellable(true)`, so back dismisses it, but nothing listens for that. After a cancel the button stays disabled, `onlyOnce` stays true, and the sending thread carries on. About fifty seconds later the user gets the ss152 toast for an attempt they abandoned.

Here is a concrete case. The user clicks at t=0 and presses back at t=1.5 s. The password has already gone out at about 1 s. Under the present lines the connect command still goes out at about 2 s, the timer is armed then, and at about 52 s the button comes back and ss152 is toasted. Until then the user has no way to try again.

The second gap is teardown. onDestroy only unregisters from EventBus. If the activity finishes while an attempt is pending, for instance through the title bar's left button, the timer is never cancelled. It then calls `runOnUiThread`, dismisses a HUD on a dead window and toasts over whatever screen is now in front. The success path avoids this only because `isOk` is set before `finish()`.

The third gap is a race between attempts. The button is re-enabled as soon as a response is reported, and that can happen before the sending thread finishes its two sleeps. Take a 0xA5 response at 0.5 s and a retry at 1.5 s. Under the present lines the new attempt cancels `timer`, but the old thread has not created one yet. The old thread then sends its connect command at about 2 s, between the new SSID and the new password. It also assigns its own timer to the shared field, which the new thread overwrites a moment later. The old timer can no longer be cancelled by anyone. It fires at about 52 s, finds the new attempt's `onlyOnce` still true, and reports a timeout about a second and a half before the new attempt's own 50-second window ends. The thread also reads both EditTexts from the background thread, so the values it sends are whatever the fields hold at that moment.

What the code itself suggests is to keep leaning on `onlyOnce` and `isOk`. Those flags only decide whether someone reports, though. They cannot tell one attempt from the next, and they cannot stop a thread that is still sleeping. Interrupting the thread would not help either, because `SystemClock.sleep` swallows interrupts. So I give every attempt an id. A private `attemptId` is moved on by each new attempt and by cancellation, including the one in onDestroy. The sending thread and the timer carry the id they were started with, and they check it under the activity's lock before acting.

A new synchronized `startAttempt` bumps the id, cancels any existing timer, resets `lastResponseTime` to 0 and arms `onlyOnce`, which is everything doReSett did inline. The SSID and password are read into final locals on the main thread after validation. The thread then checks `isCurrentAttempt` after each sleep, before the password and before the connect command. A replaced, cancelled or destroyed attempt therefore sends nothing more. The SSID still goes out immediately, as it does now.

Arming the timer moves into a synchronized `armTimeout`. It does nothing when the attempt is no longer current or `onlyOnce` is already cleared. Because the `timer` field is now only written under the lock, the overwrite race goes away. The timer's callback adds `attempt == attemptId` to its existing `!isOk && onlyOnce` condition, and the toast text and the 50000 ms delay stay as they are.

Ending an attempt goes through a small `endAttempt`, which clears `onlyOnce` and cancels the timer. It is called with the lock held, from the response handler and from the timer callback. Deliberately, a reported response does not move the id. If the device answers early, the password and connect commands still due are sent exactly as they are now, so the device-facing sequence stays the same for a normal attempt. Only cancellation, a new attempt or destruction stop the remaining commands. The timer no longer lingers after a response either, where today it would run out its 50 seconds silently.

`cancelAttempt` bumps the id and then calls `endAttempt`. The HUD uses the library's listener overload of `setCancellable` in place of the boolean. When the HUD is cancelled the listener calls `cancelAttempt` and re-enables the button. onDestroy calls `cancelAttempt` before unregistering. `dismiss()` on the HUD does not trigger the cancel listener, so the normal response and timeout paths do not double-fire it.

With the new lines the first example ends at t=1.5 s with the button enabled and no toast. The password sent at about 1 s cannot be recalled, but the connect command is never sent and no timer is armed. In the retry example, the old thread's check at about 2 s fails, so it sends no connect command and arms nothing. Only the new attempt's timer exists.

A few edge cases follow from this. After a cancel, `onlyOnce` is false, so a 0xB3 response the device still sends for the abandoned attempt is ignored, even a success. That is the honest behaviour once the user has given up on the attempt. On success, `finish()` leads to onDestroy, and `cancelAttempt` then stops any command still due. `isOk` stays as a second guard, and I rewrite its field comment and the success-branch comment, which both claimed a still-pending timer. The header comment and the `timer` field comment are also rewritten to describe the attempt ids and cancellation.

The package-private `onlyOnce` and `lastResponseTime` keep their names and meaning, since the program has a Robolectric test that builds this activity and may touch them. The 15-second response debounce, the 0xB3 and byte-4 handling, the toasts and the one-second command spacing do not change. The only import needed is `android.content.DialogInterface`.

A test should cover several cases. Cancelling the HUD mid-attempt must re-enable the button and leave no timeout toast after the clock advances 50 seconds. Destroying the activity mid-attempt must produce no toast afterwards. After an early response followed by a retry, the old attempt must send no connect command, and only the new attempt's timeout may fire. A timeout must still be reported exactly once when no response arrives.

@@ -4,11 +4,15 @@
  * connect command a 50-second timer is armed. The outcome comes either from a WifiCmdResponse
  * posted on EventBus or from that timer. Both paths check and clear onlyOnce while holding the
  * activity's lock, so whichever runs first hides the progress HUD, re-enables the button and
- * reports the result. The EventBus registration made in onCreate is removed in onDestroy.
+ * reports the result; reporting also drops the timer. Each attempt carries an id, so cancelling
+ * the progress HUD, starting a new attempt or destroying the activity stops the old attempt's
+ * remaining commands and its timer. The EventBus registration made in onCreate is removed in
+ * onDestroy.
  */
 package com.norvorix.ecg.wifi;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,8 +59,8 @@
     String msg1 = "连接失败,请输入正确的WiFi密码";
     String msg2 = "连接失败, 请检查设备后重试";
     /**
-     * Set to true only on a success response, which keeps a still-pending timer from reporting a
-     * timeout afterwards.
+     * Set to true only on a success response. The timer's callback still checks it, as a second
+     * guard next to onlyOnce and the attempt id.
      */
     private boolean isOk = false;
     @Override
@@ -85,7 +89,15 @@
         // Created once here and shown again for each connection attempt.
         kProgressHUD = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.ss150))
-                .setCancellable(true)
+                .setCancellable(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Backing out of the progress HUD abandons the attempt: no more commands
+                        // are sent, no timeout is reported and the button can be used again.
+                        cancelAttempt();
+                        btnConnect.setEnabled(true);
+                    }
+                })
                 .setAnimationSpeed(2)
                 .setWindowColor(Color.parseColor("#5BA2D6"))
                 .setDimAmount(0.5f);
@@ -133,56 +145,38 @@
             return;
         }
 
-        // onlyOnce is armed here. Whichever of onWifiCmdResponse or the timer clears it first
-        // reports the outcome and re-enables the button; the other does nothing. A retry drops
-        // the last attempt's timer and takes the device's next response.
-        if (timer != null) timer.cancel();
-        lastResponseTime = 0L;
-        onlyOnce = true;
-        // The disabled button blocks a second attempt until the response handler or the timer
-        // enables it again.
+        // A new attempt moves attemptId on, which drops the last attempt's timer and stops its
+        // sending thread before it sends anything more, then arms onlyOnce. Whichever of
+        // onWifiCmdResponse or the timer clears onlyOnce first reports the outcome and re-enables
+        // the button; the other does nothing.
+        final String ssid = etSsid.getText().toString();
+        final String password = etPassword.getText().toString();
+        final int attempt = startAttempt();
+        // The disabled button blocks a second attempt until the response handler, the timer or a
+        // cancelled HUD enables it again.
         btnConnect.setEnabled(false);
         kProgressHUD.show();
         // The work runs off the main thread because the two one-second sleeps between commands
-        // would otherwise freeze the UI.
+        // would otherwise freeze the UI. The text fields are read above, on the main thread.
         new Thread() {
             public void run() {
                 //发送ssid
-                DevManager.getInstance().sendWifiSSID(etSsid.getText().toString());
+                DevManager.getInstance().sendWifiSSID(ssid);
                 // The device receives the SSID, the password and the connect command in that
-                // order, with a one-second gap between each.
+                // order, with a one-second gap between each. Before each later command the
+                // thread checks that its attempt is still current, so a cancelled, replaced or
+                // destroyed attempt sends nothing more.
                 SystemClock.sleep(1000);
+                if (!isCurrentAttempt(attempt)) return;
                 //发送密钥
-                DevManager.getInstance().sendWifiPass( etPassword.getText().toString());
+                DevManager.getInstance().sendWifiPass(password);
                 SystemClock.sleep(1000);
+                if (!isCurrentAttempt(attempt)) return;
                 //发送连接指令
                 DevManager.getInstance().sendWifiConn();
-                // The timer is created only after all three sends, so the 50-second window starts
+                // The timer is armed only after all three sends, so the 50-second window starts
                 // about two seconds after the click.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Hops back to the main thread, because the HUD, the button and the toast
-                        // must be touched there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (WifiValidateActivity.this) {
-                                    // Reports a timeout only if no success arrived and no response
-                                    // has already reported this attempt.
-                                    if(!isOk && onlyOnce) {
-                                        onlyOnce = false;
-                                        kProgressHUD.dismiss();
-                                        btnConnect.setEnabled(true);
-                                        ToastUitl.showToast(WifiValidateActivity.this, getString(R.string.ss152));
-                                    }
-                                }
-                            }
-                        });
-
-                    }
-                }, 50000L);
+                armTimeout(attempt);
             }
         }.start();
 
@@ -202,9 +196,9 @@
                 // passes.
                 if(System.currentTimeMillis() - lastResponseTime > 15000L ) {
                     // A cleared onlyOnce means the timer or an earlier response has already
-                    // reported this attempt.
+                    // reported this attempt, or that the attempt was cancelled.
                     if(onlyOnce) {
-                        onlyOnce = false;
+                        endAttempt();
                         lastResponseTime = System.currentTimeMillis();
                         kProgressHUD.dismiss();
                         btnConnect.setEnabled(true);
@@ -212,8 +206,8 @@
                         // leaves the button enabled for a retry, while any value other than 0xA0,
                         // 0xA6 or 0xA5 gets the catch-all ss167 message.
                         if ((event.data[4] & 0xff) == 0xA0) {
-                            // Marking success before leaving the screen keeps the still-scheduled
-                            // timer silent when it fires.
+                            // The timer is already dropped; isOk stays as a second guard, and
+                            // onDestroy stops any command still due from this attempt.
                             isOk = true;
                             activity.startActivity(new Intent(activity, WifiOverActivity.class));
                             finish();
@@ -233,13 +227,96 @@
     boolean onlyOnce = true;
     long lastResponseTime = 0L;
     /**
-     * Holds the latest attempt's timer so that a retry can cancel it. It is assigned on the
-     * sending thread.
+     * Holds the current attempt's timer so that it can be cancelled when the attempt ends. It is
+     * assigned on the sending thread while holding the activity's lock, and only if that attempt
+     * is still current and unreported.
      */
     private Timer timer;
+    /**
+     * Identifies the current attempt. A new attempt, a cancelled HUD and onDestroy move it on, so
+     * a sending thread or timer that belongs to an older attempt can tell that it is stale.
+     */
+    private int attemptId = 0;
+
+    /**
+     * Starts a new attempt: moves attemptId on, cancels any earlier timer, resets
+     * lastResponseTime and arms onlyOnce. Returns the id the attempt's thread and timer carry.
+     */
+    private synchronized int startAttempt() {
+        attemptId++;
+        cancelTimer();
+        lastResponseTime = 0L;
+        onlyOnce = true;
+        return attemptId;
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptId;
+    }
+
+    /**
+     * Arms the 50-second timeout for the given attempt, unless that attempt has been replaced,
+     * cancelled or already reported while its commands were being sent.
+     */
+    private synchronized void armTimeout(final int attempt) {
+        if (attempt != attemptId || !onlyOnce) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Hops back to the main thread, because the HUD, the button and the toast
+                // must be touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (WifiValidateActivity.this) {
+                            // Reports a timeout only if this attempt is still current, no
+                            // success arrived and no response has already reported it.
+                            if(attempt == attemptId && !isOk && onlyOnce) {
+                                endAttempt();
+                                kProgressHUD.dismiss();
+                                btnConnect.setEnabled(true);
+                                ToastUitl.showToast(WifiValidateActivity.this, getString(R.string.ss152));
+                            }
+                        }
+                    }
+                });
+            }
+        }, 50000L);
+    }
+
+    /**
+     * Marks the current attempt as reported and drops its timer. Callers hold the activity's
+     * lock. The sending thread is left alone, so commands still due for the attempt are sent.
+     */
+    private void endAttempt() {
+        onlyOnce = false;
+        cancelTimer();
+    }
+
+    /**
+     * Abandons the current attempt without reporting anything: its sending thread stops before
+     * its next command, its timer is dropped and any later response is ignored.
+     */
+    private synchronized void cancelAttempt() {
+        attemptId++;
+        endAttempt();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending attempt ends with the screen: no more commands, no timeout toast afterwards.
+        cancelAttempt();
         // Pairs with the register call in onCreate, so a destroyed activity stops receiving device
         // responses.
         EventBus.getDefault().unregister(this);
